The real-name dialog only knows how to hand its result to two specific screens. It reaches into their view models through `instanceof` checks. Opened from any other activity, submitting a name just closes the dialog and the input is lost. Each new screen that wants to ask for a name means editing the dialog.

Callers should be able to receive the submitted name themselves. The two existing screens must keep working exactly as they do now when no receiver is given. The trimming and empty-input rules should apply the same way on both paths.

Today the submit branch of `onClick` dismisses the dialog, trims the text and returns if it is empty. It then runs two independent `instanceof` checks on `mContext`. If the context is `PersonInfoAct` or `AllProcedureTwoAct`, it casts and calls `viewCtrl.vm.setRealname` with the trimmed text, reading the field again for each call. Any other context falls through both checks, so the dialog closes and the typed name goes nowhere. The header comment states that limit openly. The dialog's whole job is to collect a name, yet where that name ends up is hard-wired to two concrete activities in other modules.

The cause is that the dialog has no way to hand its result back other than knowing its host by type. The callers I know of build it from `Util.getActivity(v)` in the two view controllers. That is why the casts work there at all. A third screen using the same call would get a dialog that silently does nothing. Wrapping the context in something that is not the activity itself would also break both checks.

I want a small callback interface nested in the dialog, with one method that takes the trimmed name, plus a setter to register it. When a listener is set, submit calls it and skips the activity checks entirely. Skipping them means a caller that registers a listener on one of the two known activities does not get the name written twice, once by itself and once by the fallback. When no listener is set, the existing `instanceof` path runs unchanged. Both current callers pass only a context and never set a listener, so they keep getting `setRealname` on their view models exactly as today.

I considered adding more `instanceof` branches, or pulling a shared interface out of the two activities. More branches make the problem worse. A shared interface on the activities would mean changing files in other modules, and it would still tie the dialog to the activity being the context. A listener the caller sets is the narrowest change that removes the coupling for new callers. I keep the constructor signature as it is so nothing that builds the dialog today has to change. The setter takes null to go back to the default behaviour, and the listener path is guarded by a plain null check for that reason.

While restructuring the submit branch, I read the trimmed text once into a local `name` and use it for the empty check, the listener call and both `setRealname` calls. This does not change any result. The field cannot change between the reads inside one click handler, so the old repeated reads produced the same string. The local is declared inside the `submit` case without braces. That is legal Java because only one case declares it and the `cancel` case does not touch it.

The ordering stays the same. `self.dismiss()` still runs first, so the dialog is already closed when the listener fires. Empty or whitespace-only input still returns before any delivery, so a listener is never called with an empty string. Cancel still only dismisses. I document on the interface that the name arrives trimmed and non-empty and that the dialog is already dismissed, because a caller might otherwise try to reopen it or show an error in it. The header comment and the comment inside `onClick` both described the two activities as the only destinations, so they have to be rewritten to describe the listener first and the fallback second.

Take the input "  abc  " in a dialog built from some third activity. Today it closes and nothing receives the name. With a listener registered, the listener gets "abc" and no view model is touched. With the same input from `PersonInfoAct` and no listener, `setRealname("abc")` runs on its view model, as it does now. For input "   ", every path closes the dialog, the listener is not called and no view model changes.

A test should pin down four things: the listener receives the trimmed text, it is not called for blank input or for cancel, a registered listener suppresses the `setRealname` fallback even when the context is `PersonInfoAct`, and clearing the listener with null brings the fallback back.

@@ -1,8 +1,10 @@
 /*
  * Dialog with a clearable text field for entering a real name. Both buttons dismiss it. Submit
- * trims the input and drops it if empty. Otherwise it writes the name into the view model of the
- * host activity that opened the dialog, through that activity's viewCtrl.vm. Only PersonInfoAct
- * and AllProcedureTwoAct are recognised; with any other context, submit just closes the dialog.
+ * trims the input and drops it if empty. Otherwise the name goes to the listener set with
+ * setOnNameSubmitListener, if there is one. Without a listener it is written into the view model
+ * of the host activity that opened the dialog, through that activity's viewCtrl.vm. Only
+ * PersonInfoAct and AllProcedureTwoAct are recognised there; with any other context and no
+ * listener, submit just closes the dialog.
  */
 package com.tornetix.doctor.doctor.module.mine.ui;
 
@@ -27,10 +29,27 @@
     private TextView tvSubmit;
     private EditNameDialog self = this;
     private ClearEditText editText;
+    private OnNameSubmitListener listener;
+
+    /**
+     * Receives the trimmed, non-empty name when the submit button is pressed. The dialog has
+     * already been dismissed when this is called.
+     */
+    public interface OnNameSubmitListener {
+        void onNameSubmit(String name);
+    }
 
     public EditNameDialog(@NonNull Context context) {
         super(context,R.style.BaseEditDialog);
         this.mContext=context;
+    }
+
+    /**
+     * Sends submitted names to the given listener instead of a host activity's view model.
+     * Passing null restores the default of writing to PersonInfoAct or AllProcedureTwoAct.
+     */
+    public void setOnNameSubmitListener(OnNameSubmitListener listener) {
+        this.listener = listener;
     }
 
 
@@ -55,16 +74,23 @@
 
                 break;
             case R.id.submit:
-                if (TextUtil.isEmpty(editText.getText().toString().trim()))
+                String name = editText.getText().toString().trim();
+                if (TextUtil.isEmpty(name))
                     return;
-                // These are two independent checks on the context given to the constructor, so the
-                // context must be the activity itself for either to match. The trimmed text is
-                // read again for each match rather than stored.
+                // A caller that registered a listener receives the name itself and the host
+                // activities are left alone, so the name is never written twice.
+                if (listener != null) {
+                    listener.onNameSubmit(name);
+                    break;
+                }
+                // Without a listener, fall back to the two host activities. These are independent
+                // checks on the context given to the constructor, so the context must be the
+                // activity itself for either to match.
                 if (mContext instanceof PersonInfoAct) {
-                    ((PersonInfoAct) mContext).viewCtrl.vm.setRealname(editText.getText().toString().trim());
+                    ((PersonInfoAct) mContext).viewCtrl.vm.setRealname(name);
                 }
                 if (mContext instanceof AllProcedureTwoAct) {
-                    ((AllProcedureTwoAct) mContext).viewCtrl.vm.setRealname(editText.getText().toString().trim());
+                    ((AllProcedureTwoAct) mContext).viewCtrl.vm.setRealname(name);
                 }
 
                 break;
